Entering a count for a number group in the finish dialog throws away the products the user has already ticked there and selects the first ones instead. Ticked products should stay selected as far as the count allows, so that a typed count does not undo a deliberate choice.

applyCountInput builds a fresh list from index 0 up to count and stores it in uidsByNumberName for the current group. It never looks at the list that was stored there before, so the products the user ticked count for nothing. Take a group with uids 1 to 5 where 2 and 4 are ticked. A count of 2 gives 1 and 2 today, so 4 is lost and 1 appears unasked. Even confirming the number that is already selected can therefore swap the products.

The typed number should still be the final number of selected products, so adding the first products on top of the old selection would be wrong. Instead I split count into two parts: how many ticked products stay, and how many unticked ones fill the rest. With 2 and 4 ticked, a count of 2 now keeps 2 and 4, a count of 3 gives 1, 2 and 4, and a count of 1 leaves only 2. With nothing ticked, a count of 3 still gives 1, 2 and 3.

Putting the ticked products first and taking count from that sequence would be shorter, but it would change the order of the stored uids. The present loop stores them in group order, and whoever receives the selection may rely on that. One pass over products with two remaining counters keeps that order. A null countTv sets count to the group size, so every product is still selected in the same order as before. A count of 0 still empties the selection.

The loop reaches exactly count as long as count does not exceed the group size, which the present indexing into products needs as well. The function's description has to change too, because it promises the first products of the group. A test should pin down the counts 0, 1, 2 and 3 with 2 and 4 ticked, the case with nothing ticked, and the null case, checking the order of the uids each time.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * 按手动输入的数量选中当前单号的前若干个产品，并刷新产品列表。
+     * 按手动输入的数量选中当前单号的产品，并刷新产品列表。
+     * 优先保留已勾选的产品，数量不足时按顺序补选未勾选的产品。
      * @param countTv 输入数量的 TextView；为 null 时选中该单号的全部产品
      */
     fun applyCountInput(countTv: TextView?) {
@@ -110,10 +111,21 @@
         } else {
             products!!.size
         }
+        val previousUids = uidsByNumberName[currentNumberName!!]!!
+        // Ticked products are kept first; unticked ones only fill what is left of count. With 2 and
+        // 4 ticked out of 1 to 5, a count of 3 gives 1, 2, 4 and a count of 1 gives 2.
+        var keepLeft = minOf(count, products.count { previousUids.contains(it.uniqueUid) })
+        var fillLeft = count - keepLeft
         val uids = ArrayList<Long>()
-        // Takes the first count products in group order; null countTv selects the whole group.
-        for (index in 0 until count) uids.add(products[index].uniqueUid)
-        // Replaces the group's selection instead of adding to it.
+        // One pass keeps the uids in group order; null countTv selects the whole group.
+        for (product in products) {
+            if (previousUids.contains(product.uniqueUid)) {
+                if (keepLeft-- > 0) uids.add(product.uniqueUid)
+            } else {
+                if (fillLeft-- > 0) uids.add(product.uniqueUid)
+            }
+        }
+        // The new list replaces the old one, so the group ends up with count products selected.
         uidsByNumberName[currentNumberName!!] = uids
         productAdapter.notifyDataSetChanged()
         numberNameAdapter.notifyDataSetChanged()
